On a device with no SMS app, such as many tablets, sharing the posted ad by text message ends at a toast and the prepared text is lost. The user should still be able to send that same text through another app, and see the toast only when nothing can take it.

The SMS share puts its text into fwdsmsIntent under sms_body, starts that intent and then records the share. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, the broad catch shows "No app found to send SMS", and the user is left with nothing although the message is already composed. Both the payment screen and the post-ad submit handler open this thank-you screen, so either route can lead here.

I want to catch that one exception close to the launch and offer the same text as an ordinary ACTION_SEND with type text/plain, which mail, chat and note apps commonly accept. Reading the text back from sms_body means it is whatever was prepared for the SMS, with no second composition to keep in step. I prefer reacting to the exception over asking the package manager first, because on newer Android versions package visibility can hide an app that would in fact open. I also start the intent directly and do not wrap it in a chooser: a chooser opens even when it has nothing to list, whereas a direct start throws, and that lets the existing toast still do its job.

Tracking needs a decision. Today trackShare runs only after the SMS launch succeeds. I keep it that way, since shareMedium probably names the SMS route and counting a mail or chat share under it would blur the figures. Inventing a new medium value could surprise whatever receives it. Any other launch failure, a SecurityException for instance, still goes straight to the toast. The comment in the catch has to change, because a missing SMS app alone no longer leads there.

Take a tablet with a mail app but no SMS app, and sms_body equal to "See my ad". At present the user gets the toast; afterwards the mail app, or the system's picker if several apps qualify, receives "See my ad" as EXTRA_TEXT, with no toast and no tracking. With neither kind of app, both versions show the toast. A test should pin down those two cases, plus the normal one where the SMS intent starts and trackShare is called once.

@@ -9,6 +9,7 @@
 package com.lannovel.old;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,11 +295,21 @@
 					.append(". ");
 					fwdsmsIntent.putExtra("sms_body", strBuilder.toString());
 				}
-				startActivity(fwdsmsIntent);
-				ActionHelper.trackShare(this, shareScreen, shareMedium);
+				try {
+					startActivity(fwdsmsIntent);
+					ActionHelper.trackShare(this, shareScreen, shareMedium);
+				} catch (ActivityNotFoundException noSmsApp) {
+					// Without an SMS app the same text is offered to any app that takes plain
+					// text. This is not tracked, as it is no SMS share.
+					Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+					textIntent.setType("text/plain");
+					textIntent.putExtra(Intent.EXTRA_TEXT, fwdsmsIntent.getStringExtra("sms_body"));
+					startActivity(textIntent);
+				}
 			} catch (Exception emsg) {
-				// A failed SMS launch shows a toast and skips tracking; the outer try has an empty
-				// catch covering the analytics and bundle steps.
+				// Reached when no app takes the plain text either, or when a launch fails for
+				// another reason; the outer try has an empty catch covering the analytics and
+				// bundle steps.
 				Toast.makeText(this, "No app found to send SMS", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
